The account tests show that a wrong verification code is refused on the register form, but they stop there. Nothing shows that the user can then type the right code on the same form and finish. The separate code screen is never given a wrong code at all, and the password-reset confirmation is never given two passwords that differ. A screen that gets stuck after one mistake would pass today. Extend the tests so that on all three screens a refused attempt changes nothing and a corrected one on the same screen goes through. Keep every existing check.

The register form test gets as far as the refusal and ends there. It types a code that differs from the real one, waits for the toast, then checks that the form is still open, that the server has no user for the number and that nobody is signed in. Those checks are right, but they describe only half of what a user goes through. Someone who mistypes a code looks at the message again and types it properly, and nothing in the test says that this works.

That second half is where a screen can go wrong quietly. A button left disabled after an error, a loading state that never clears or a field wiped by the refusal would each leave the form open with no user created, which is precisely what the present assertions accept. The cause of the gap is simply that the test treats staying open as success, when staying open is only useful if the form still works.

The code screen has a wider gap. Its one test routes there with a number, password, area code and register jump type, waits for the server to hold a code, writes that same code in and taps register. The wrong-code path is not exercised there. I cannot lean on the register form's test for it, because this is a separate activity with its own code view and its own button, so its handling of a refusal has to be shown separately.

The reset flow is similar. Once the confirmation screen opens, the test types fresh12345 in both fields and saves. The reason for having two fields is to catch a slip, and no slip is ever made. I want a mismatched pair to come first, then the matching pair on the same activity, so the existing steps become the recovery.

I considered reopening each screen for the corrected attempt, which is simpler to write, but it would defeat the purpose: a fresh activity has fresh state, and a stuck button would go unnoticed. So every retry uses the same activity instance. On the register form I retype only the code and leave the number and both passwords as they are. If the refusal clears them, the retry should fail, and that is a fault a user would feel.

For the code screen I prefer a second test to a longer first one. The happy path is worth having alone, because when both fail the screen is broken outright, and when only the new one fails the trouble lies in the refusal. Two tests there need the same routing and the same cast into the code view's second child, so I move these into helpers in the class. The route keeps its extras, and the wait for the server to hold the code stays with the opening step, since a code cannot be read before then.

The choice of a wrong code also becomes shared. Today it sits inline in the register form test: if the real code is 482913 the test types 000000, and if the real code is 000000 it types 111111. The helper returns exactly the same values for the same inputs, so the register form test submits what it submits now. Keeping the rule in one place matters because a fixed wrong code could, rarely, be the right one, and the new test would otherwise have to repeat that care.

The final state of a registration is shared too. The code screen test now looks up the user by phone, asserts it exists, compares newpass123 through AccountData.matches and checks that the signed-in id equals the user's id. I put these four steps into one helper, unchanged, and call it from the existing code screen test and after both retries. No check is weakened by this; the retries are held to the same standard as a first-time success.

Take a concrete number. Suppose the number is 71001 and the server sends 482913. Under the present lines the code screen test writes 482913 once, the screen finishes and the user is found. The new test writes 000000 first, waits for the toast, and expects the screen open, no user under area code plus 71001, and no login. It then writes 482913 and expects the screen to finish and the same user checks to hold.

Timing needs care here. Asserting that no user exists straight after the tap would prove little, since the request might still be on its way. On the code screen I therefore wait for the toast before looking at anything, because it appears only after the refusal has been handled. I do not wait on a particular request path there, as the register form test does, because this screen may confirm the code through a different call. The text Wrong verification code is probably the same on both screens, but that is the one assumption I should check when running it.

The retries also assume that a wrong attempt does not use up the code on the stub server. I think that is probably how it behaves, and it is how the app has to be usable, since otherwise every slip would force a new code. I read the right code once, before the refusal, and type that very value afterwards. If the server dropped or replaced the code, the retry would fail and point at it, and reading the code again would hide a replacement.

On the reset confirmation screen the mismatched pair is fresh12345 and other12345. Both have ten characters, and one of them is the value the test saves afterwards, so a length rule is an unlikely reason for the refusal and the difference between the two is the only one intended. After the tap I assert that the screen is not finishing, that oldpass123 still matches the stored password and that the server still holds the code for the e-mail address. I do not assert an error text or view, because I have no certain name for one on this screen, and guessing would tie the test to something unproven.

Those three reset checks run directly after the tap, without a wait. The comparison is probably made in the app before anything is sent, in which case there is nothing to wait for. If it were not, a stray save might still be in flight when I look, so this part is weaker than the toast-based ones. The later steps give some cover, since they need the same screen to be open and to accept the matching pair.

What the tests should pin down, then, is a pair of facts per screen: a refusal leaves the account state as it was, and the very same screen completes afterwards. The opening comment describes how the tests work, so I add the retry rule there for whoever writes the next case. Nothing outside the tests needs to change, no new import is needed, and the names of the existing tests stay as they are.

@@ -5,6 +5,8 @@
  * ARouter. It fills fields and taps buttons through inherited helpers, then waits with await for
  * the server state or for the screen to finish. Codes are read from server.state.codes, so a test
  * must let the app's send-code request reach the server before it can type the code.
+ * After a refused attempt a test puts the mistake right on the same screen instance, never on a
+ * fresh one, so that a screen left stuck by the refusal fails the test.
  */
 package com.jaldedex.exchange.ui.person.login;
 
@@ -55,6 +57,40 @@
 public class AccountRegisterTest extends AccountTestBase {
 
     /**
+     * Goes straight to the code screen with the extras it expects (bare number, password, area
+     * code and the register jump type), skipping the register form. The screen requests a code on
+     * opening, and this returns once the server holds it.
+     */
+    private LoginRegisterVerifyCodeActivity openCodeScreen(String number) {
+        String areaCode = LoginUtils.getInstance().getAreaPhoneCode();
+        ARouter.getInstance().build(RoutePaths.LOGIN_VERIFY_CODE).withString("username", number)
+                .withString("password", "newpass123").withString("phone_code", areaCode)
+                .withInt(LoginType.JUMP_TYPE, LoginType.REGISTER_TYPE).navigation();
+        LoginRegisterVerifyCodeActivity verify = openNext(LoginRegisterVerifyCodeActivity.class);
+        await(() -> server.state.codes.containsKey(areaCode + number));
+        return verify;
+    }
+
+    /** Writes the code into the code view's second child, over any earlier one, and taps register. */
+    private static void submitCode(LoginRegisterVerifyCodeActivity verify, String code) {
+        ((EditText) ((ViewGroup) verify.findViewById(R.id.verify_code_view)).getChildAt(1)).setText(code);
+        click(verify, R.id.btn_register);
+    }
+
+    /** A code sure to differ from the real one: 000000, or 111111 if the real code is 000000. */
+    private static String wrongCode(String right) {
+        return right.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The server holds the new user with the password newpass123, and the app is signed in as it. */
+    private void assertRegistered(String phone) {
+        User user = server.state.byLogin(phone);
+        assertNotNull(user);
+        assertTrue(AccountData.matches("newpass123", user.password));
+        assertEquals(user.userId, AccountManager.getInstance().getUser().getUserId());
+    }
+
+    /**
      * Reaches the register screen as a user would, by tapping the register link on a fully set-up
      * login screen, and returns the register activity that the tap opened.
      */
@@ -90,23 +126,30 @@
         // area code plus number, so phone is built the same way.
         String number = "7" + server.state.nextId();
         String phone = LoginUtils.getInstance().getAreaPhoneCode() + number;
-        // Goes straight to the code screen with the extras it expects (bare number, password, area
-        // code and the register jump type), skipping the register form.
-        ARouter.getInstance().build(RoutePaths.LOGIN_VERIFY_CODE).withString("username", number)
-                .withString("password", "newpass123").withString("phone_code", LoginUtils.getInstance().getAreaPhoneCode())
-                .withInt(LoginType.JUMP_TYPE, LoginType.REGISTER_TYPE).navigation();
-        LoginRegisterVerifyCodeActivity verify = openNext(LoginRegisterVerifyCodeActivity.class);
-        // The code screen requests a code on opening. The test waits until the server holds it,
-        // then writes it into the code view's second child before tapping register.
-        await(() -> server.state.codes.containsKey(phone));
-        ((EditText) ((ViewGroup) verify.findViewById(R.id.verify_code_view)).getChildAt(1)).setText(codeSentTo(phone));
-        click(verify, R.id.btn_register);
+        LoginRegisterVerifyCodeActivity verify = openCodeScreen(number);
+        submitCode(verify, codeSentTo(phone));
         await(verify::isFinishing);
-
-        User user = server.state.byLogin(phone);
-        assertNotNull(user);
-        assertTrue(AccountData.matches("newpass123", user.password));
-        assertEquals(user.userId, AccountManager.getInstance().getUser().getUserId());
+        assertRegistered(phone);
+    }
+
+    @Test
+    public void codeScreenRefusesAWrongCodeThenTakesTheRightOne() {
+        String number = "7" + server.state.nextId();
+        String phone = LoginUtils.getInstance().getAreaPhoneCode() + number;
+        LoginRegisterVerifyCodeActivity verify = openCodeScreen(number);
+        String right = codeSentTo(phone);
+        submitCode(verify, wrongCode(right));
+        // The toast shows that the refusal has been handled, so the checks below do not run while
+        // the attempt is still in flight.
+        awaitToast("Wrong verification code");
+        assertFalse(verify.isFinishing());
+        assertNull(server.state.byLogin(phone));
+        assertFalse(AccountManager.getInstance().isLogin());
+
+        // The code sent at the start is still good on the same screen.
+        submitCode(verify, right);
+        await(verify::isFinishing);
+        assertRegistered(phone);
     }
 
     @Test
@@ -133,9 +176,7 @@
         click(register, R.id.btn_send_code);
         await(() -> server.state.codes.containsKey(phone));
         String right = codeSentTo(phone);
-        // Picks a code sure to differ from the real one: 000000, or 111111 if the real code
-        // happens to be 000000.
-        type(register, R.id.edit_code, right.equals("000000") ? "111111" : "000000");
+        type(register, R.id.edit_code, wrongCode(right));
         type(register, R.id.edit_password, "newpass123");
         type(register, R.id.edit_new_password, "newpass123");
         click(register, R.id.btn_register);
@@ -148,6 +189,12 @@
         assertFalse(register.isFinishing());
         assertNull(server.state.byLogin(phone));
         assertFalse(AccountManager.getInstance().isLogin());
+
+        // Only the code is typed again: the number and both passwords must outlive the refusal.
+        type(register, R.id.edit_code, right);
+        click(register, R.id.btn_register);
+        await(register::isFinishing);
+        assertRegistered(phone);
     }
 
     @Test
@@ -221,6 +268,16 @@
         type(reset, R.id.edit_password, codeSentTo(email));
         click(reset, R.id.btn_reset_next);
         LoginConfirmPassActivity confirm = openNext(LoginConfirmPassActivity.class);
+        // Two passwords that differ are refused: the screen stays open, the old password still
+        // holds and the code is not used up.
+        type(confirm, R.id.edit_new_pass, "fresh12345");
+        type(confirm, R.id.edit_password, "other12345");
+        click(confirm, R.id.btn_save);
+        assertFalse(confirm.isFinishing());
+        assertTrue(AccountData.matches("oldpass123", user.password));
+        assertTrue(server.state.codes.containsKey(email));
+
+        // The same screen then takes a matching pair.
         type(confirm, R.id.edit_new_pass, "fresh12345");
         type(confirm, R.id.edit_password, "fresh12345");
         click(confirm, R.id.btn_save);
